The mobiles of a service cannot be stored as a set. Saving several mobiles takes one create call per row, each opening and closing the database, so a failure partway leaves some rows written and others not. Changing the mobiles of a service is worse: update writes the same values into every row of the id_service, so two different mobiles turn into two copies of one. We need a way to save a list of mobiles in one all-or-nothing step, and a way to swap the whole set of mobiles of a service for a new list without losing the old rows if the write fails.

Every public write in this class handles one thing at a time. create opens the database, inserts one row built by createContentValuesMobile, closes the database and returns the row id. update and delete both open and close around a single statement keyed by id_service. Nothing runs inside a transaction, so each call commits on its own.

Reads already treat a service as owning a set of mobiles: readMobilesForIdService selects "id_service=?" and says outright that several rows may share one id_service. Writes do not. To save a list, a caller has to loop over create, and if the third insert fails the first two are already committed. To change the list, update is the only tool, and as its own comment says, every row of that id_service gets the same values, so a service with mobiles A and B ends up with two identical rows after one update call. Deleting and then re-creating from the caller is possible, but it is two or more separate commits, and a failed insert after the delete leaves the service with fewer mobiles than before, or none.

So the need is twofold and comes from one root: a list of mobiles has to be written as a unit. I want a bulk insert that either keeps all its rows or none, and a replacement that deletes the rows of one id_service and inserts the new list in the same transaction, rolling back to the old rows if any insert fails.

The shared part is the loop that inserts each mobile on an already open database. I put it in a private helper that takes the list and an Integer id_service. When that Integer is null, each row keeps the id_service of its own mobile, which is what a plain bulk insert wants. When it is set, the helper overwrites MobileTable.MOBILE_ID_SERVICE in the ContentValues after createContentValuesMobile has filled it. I prefer that to calling setId_service on the caller's objects: the caller's Mobile instances stay untouched, and the replacement can never scatter rows across other services because of a stale id in one of the objects. The helper returns the count of inserted rows, or -1 as soon as one insert reports -1, which is how the insert call signals failure instead of throwing.

The bulk insert then opens the database, begins a transaction on database.getDataBase(), runs the helper with a null id_service, marks the transaction successful only when the count is not negative, and ends the transaction and closes the database in a finally block. The replacement does the same but runs the same delete as delete(int) first, "id_service=?" with the id as its only argument, and passes the id to the helper. I call database.getDataBase() each time rather than keeping a local of its type, in the same way the rest of the class does; the object it returns is probably an SQLiteDatabase, which is what gives beginTransaction, setTransactionSuccessful and endTransaction. The finally block is new to this class, but without it an exception from the database would leave the transaction open and the database not closed, and ending the transaction before close is the order the API expects.

I thought about reusing create inside the loop, but create opens and closes the database itself, and closing inside a transaction would break it. I also thought about reusing delete(int) for the first step of the replacement, for the same reason it cannot be used: it opens and closes. So the delete statement is written inline, with the same table, where clause and arguments.

Return values follow the class's conventions. create returns a long from insert, update returns a long count, so both new methods return a long: the number of rows inserted, or -1 on failure. The replacement does not report how many old rows it removed; a caller that needs that can still read the service first. An empty list is a legitimate input: the bulk insert commits nothing and returns 0, and the replacement removes every row of the service and returns 0, which is the natural way to clear a service without a separate delete call.

Order matters because every read sorts by "rowid asc". The helper inserts in list order, so the new rows of a replaced service come back from readMobilesForIdService in the order the caller gave them. Without AUTOINCREMENT on the table, SQLite probably gives new rows the largest rowid plus one, so the new rows come after every remaining row, though they may reuse the rowids of the rows just deleted if those were the largest. Either way they count among the newest for readMobileByLastService, which is what a freshly replaced service should be.

Take a table holding two rows for id_service 7, mobile A and mobile B, and nothing else. Today, calling update with a Mobile for service 7 carrying plate X returns 2, and both rows then hold plate X. With the new method, replacing service 7 by the list X, Y returns 2, and readMobilesForIdService(7) gives X then Y, two different mobiles. If instead the insert of Y fails, the method returns -1, the transaction ends without being marked successful, and readMobilesForIdService(7) still gives A then B.

A second example is a bulk insert of three mobiles with id_service 3, 3 and 4. It returns 3, and readMobilesForIdService(3) yields the first two in list order. If the second insert fails, it returns -1 and none of the three is in the table, whereas three create calls would have kept the first one.

Nothing that callers use today changes. create, the reads, update and delete keep their signatures, their queries and their results; the facade keeps calling them as it does. update stays as it is, because changing its meaning would change what existing callers get, but its comments should point at the replacement for services with several different mobiles, and the header and class comments should say that lists can now be written as a unit. The only new import is java.util.List, since both new methods take a List so that the ArrayList the reads return can be passed straight back.

The helper relies on being called with the database open and inside a transaction; it is private and both callers satisfy that. If a caller passes a list containing a null element, the helper would fail in createContentValuesMobile, the finally block ends the transaction without success and closes the database, and nothing is kept, which matches the all-or-nothing promise.

A test should pin down that the replacement swaps A and B for X and Y in list order, that an empty list clears the service and returns 0, that a failing insert returns -1 and leaves the old rows readable, that the replacement stores rows under the given id_service even when the mobiles carry another one, and that a bulk insert with a failing row leaves the table exactly as it was.

@@ -3,7 +3,8 @@
  * each call and closing it at the end. Reads share one private query ordered by rowid, so results
  * come in insertion order; the public reads pick rows by id_service or take the ten newest rows.
  * Update rewrites the rows of a service and returns their count, while delete returns whether any
- * row went.
+ * row went. Lists of mobiles can be inserted, or can replace the rows of a service, in a single
+ * transaction that keeps either all of the new rows or none of them.
  */
 package com.melrevio.mobile.passengercore.dataaccess;
 
@@ -16,10 +17,12 @@
 import com.melrevio.mobile.passengercore.model.Mobile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mobile rows are keyed by id_service; the mobile number is kept in the description column. Reads
- * map columns by position, in MobileTable.fieldsMobile order.
+ * map columns by position, in MobileTable.fieldsMobile order. The set of mobiles of a service is
+ * written as a unit by the replacement, which deletes and inserts inside one transaction.
  */
 public class DataAccessMobile implements DataAccess {
 
@@ -39,6 +42,28 @@
 		database.close();
 
 		return status;
+	}
+
+	/**
+	 * Inserts all mobiles in one transaction, each under its own id_service, in list order. Returns
+	 * the number of rows inserted, or -1 when an insert fails, in which case none of them is kept.
+	 */
+	public long createAll(List<Mobile> mobiles) {
+		database.open();
+
+		long count;
+		database.getDataBase().beginTransaction();
+		try {
+			count = insertMobiles(mobiles, null);
+			if (count >= 0) {
+				database.getDataBase().setTransactionSuccessful();
+			}
+		} finally {
+			database.getDataBase().endTransaction();
+			database.close();
+		}
+
+		return count;
 	}
 
 	private ContentValues createContentValuesMobile(Mobile mobile) {
@@ -55,6 +80,28 @@
 		valuesMobile.put(MobileTable.MOBILE_PRICE, mobile.getPrice());
 
 		return valuesMobile;
+	}
+
+	/**
+	 * Inserts each mobile, in list order, on the already open database; a non-null id_service is
+	 * stored instead of the mobile's own. Returns how many rows went in, or -1 as soon as one insert
+	 * fails. The caller owns the transaction and decides whether to keep the rows.
+	 */
+	private long insertMobiles(List<Mobile> mobiles, Integer id_service) {
+		long count = 0;
+
+		for (Mobile mobile : mobiles) {
+			ContentValues values = createContentValuesMobile(mobile);
+			if (id_service != null) {
+				values.put(MobileTable.MOBILE_ID_SERVICE, id_service);
+			}
+			if (database.getDataBase().insert(MobileTable.TABLE_NAME_MOBILE, null, values) == -1) {
+				return -1;
+			}
+			count++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -119,12 +166,14 @@
 	}
 
 	/**
-	 * Returns the number of rows changed, all rows of the mobile's id_service.
+	 * Returns the number of rows changed, all rows of the mobile's id_service. To give a service
+	 * several different mobiles, use replaceMobilesForIdService instead.
 	 */
 	public long update(Mobile mobile) {
 		database.open();
 
 		// Every row of that id_service gets the same values; two matching rows give a result of 2.
+		// Distinct mobiles for one service are only kept apart by replacing the whole set.
 		long status = database.getDataBase().update(MobileTable.TABLE_NAME_MOBILE,
 				createContentValuesMobile(mobile), "id_service=?",
 				new String[] { String.valueOf(mobile.getId_service()) });
@@ -144,4 +193,31 @@
 		database.close();
 		return status;
 	}
+
+	/**
+	 * Replaces every row of id_service with the given mobiles, in list order, stored under that
+	 * id_service whatever their own id_service is. All or nothing: returns the number of rows
+	 * inserted, or -1 when an insert fails, in which case the old rows are kept. An empty list
+	 * clears the service and returns 0.
+	 */
+	public long replaceMobilesForIdService(int id_service, List<Mobile> mobiles) {
+		database.open();
+
+		long count;
+		database.getDataBase().beginTransaction();
+		try {
+			// Same statement as delete(int), run on the open database inside the transaction.
+			database.getDataBase().delete(MobileTable.TABLE_NAME_MOBILE, "id_service=?",
+					new String[] { String.valueOf(id_service) });
+			count = insertMobiles(mobiles, id_service);
+			if (count >= 0) {
+				database.getDataBase().setTransactionSuccessful();
+			}
+		} finally {
+			database.getDataBase().endTransaction();
+			database.close();
+		}
+
+		return count;
+	}
 }
